A field group descriptor says which group class a model gets and which field descriptor class is added to it, but it has no way to say how many fields the group accepts. Tooling that adds fields through the add-field method can keep adding them without limit, even when a model supports only a fixed number, or none beyond what it already holds. The descriptor should be able to state an optional maximum field count and answer whether one more field may be added. Existing descriptors must keep behaving as unlimited unless a maximum is set.

The descriptor today is a plain holder. The constructor fixes the group name, the group class, its config properties, the field descriptor class and the two method names. A few optional presentation settings follow through setters: the base name for new fields, two display names and a property editor class. Nothing in it describes how many fields the group may hold. A caller that offers an "add field" action has only the add-field method name to go on, and nothing tells it to stop.

That is a gap in the descriptor's own job. It is the one place where a model component states what its field groups look like, so the limit belongs next to the field descriptor class and the add-field method name. A tool should not have to hard-code it per model.

I want the limit to be optional and off by default. Model component infos probably build these descriptors with the six-argument constructor and then call setters such as setFieldPropertyEditorClass(null). So the new setting follows the same pattern. It is an int with a setter and a getter, and it starts at a value that means "no limit". Adding a constructor parameter would break those calls or need an overload, which brings nothing the setter does not already give.

For the "no limit" value I use a public constant, UNLIMITED_FIELDS, equal to -1, and not a magic number. Callers need some name to pass when they want to clear a limit, and reading it back from getMaxFieldCount should be clear. Another option is an Integer that may be null. That fits the "or null" style of the other optional getters, but it makes every comparison box and check for null. An int with a sentinel keeps the check to one comparison. I also add hasFieldLimit() so callers do not compare against the sentinel themselves, and canAddField uses it too.

The setter checks its input. Any negative value other than UNLIMITED_FIELDS is rejected with an IllegalArgumentException that names the value. Without that check, a -5 would quietly act as "no field can be added" or as unlimited, depending on how the check is written. Zero is allowed on purpose: it describes a group whose fields are fixed by the model and that accepts no new ones, which is a meaningful setting.

The question callers really ask is "may I add one more?", so the descriptor answers it directly through canAddField(int currentFieldCount). It returns true when there is no limit, and otherwise true only when the current count is strictly below the maximum. A negative current count is a caller bug, so it throws IllegalArgumentException too and does not return a guess. I place this method beside getAddFieldMethodName because it guards the same operation. The getter and setter go at the end of the class with the other optional settings.

A few examples. With a fresh descriptor, getMaxFieldCount() returns -1, hasFieldLimit() is false, and canAddField(0) and canAddField(1000) both return true. That matches what a caller can do today, where nothing stops adding fields. After setMaxFieldCount(3), canAddField(2) returns true and canAddField(3) returns false, so at most three fields are ever added. After setMaxFieldCount(0), canAddField(0) is already false. setMaxFieldCount(-2) throws, and setMaxFieldCount(UNLIMITED_FIELDS) restores the unlimited state.

Existing callers see no difference. The constructor signature, every existing getter and setter, and the values they return are unchanged. The default is unlimited, so code that never calls the new setter keeps its current behaviour. Whether a given tool actually consults canAddField before calling the add-field method is probably handled where the descriptors are read. That still has to be checked, and it can follow separately. The descriptor only needs to carry and answer the limit.

The class comment currently says the descriptor covers the group class and the field descriptor class. It should now also mention that a group may limit its field count and that by default it does not, so the comment stays true. The new members get short javadoc in the style of the existing getters, which name the "null for none" cases. Here the comments name UNLIMITED_FIELDS instead.

A test should pin down several things. The default is UNLIMITED_FIELDS and hasFieldLimit() is false. canAddField is true for large counts when there is no limit. With a maximum of 3 the boundary falls exactly between counts 2 and 3. A maximum of 0 refuses the first field. Setting -2 and calling canAddField(-1) each throw IllegalArgumentException, while setting UNLIMITED_FIELDS after a limit clears it again.

@@ -5,9 +5,15 @@
 /**
  * Describes one group of model fields: the group class the model is given
  * through its set-group method, and the field descriptor class added to the
- * group through its add-field method.
+ * group through its add-field method. A group may also limit how many
+ * fields it accepts; by default there is no limit.
  */
 public class ModelFieldGroupDescriptor {
+    /**
+     * Value of the maximum field count that places no limit on the group.
+     */
+    public static final int UNLIMITED_FIELDS = -1;
+
     private String groupName;
     private Class fieldGroupClass;
     private ConfigPropertyDescriptor[] groupProperties;
@@ -18,6 +24,7 @@
     private String fieldTypeDisplayName;
     private String groupDisplayName;
     private Class fieldPropertyEditorClass;
+    private int maxFieldCount = UNLIMITED_FIELDS;
 
     public ModelFieldGroupDescriptor(String groupName, Class fieldGroupClass,
             ConfigPropertyDescriptor[] groupProperties, Class fieldDescriptorClass,
@@ -48,6 +55,19 @@
 
     public String getAddFieldMethodName() {
         return addFieldMethodName;
+    }
+
+    /**
+     * Returns whether another field may be added to a group that already
+     * holds the given number of fields, according to the maximum field
+     * count of this descriptor.
+     */
+    public boolean canAddField(int currentFieldCount) {
+        if (currentFieldCount < 0) {
+            throw new IllegalArgumentException(
+                "Field count must not be negative: " + currentFieldCount);
+        }
+        return !hasFieldLimit() || currentFieldCount < maxFieldCount;
     }
 
     public String getSetGroupMethodName() {
@@ -91,4 +111,31 @@
     public void setFieldPropertyEditorClass(Class value) {
         fieldPropertyEditorClass = value;
     }
+
+    /**
+     * Returns the maximum number of fields the group accepts, or
+     * UNLIMITED_FIELDS if there is no limit.
+     */
+    public int getMaxFieldCount() {
+        return maxFieldCount;
+    }
+
+    /**
+     * Sets the maximum number of fields the group accepts. Pass
+     * UNLIMITED_FIELDS to remove the limit.
+     */
+    public void setMaxFieldCount(int value) {
+        if (value < 0 && value != UNLIMITED_FIELDS) {
+            throw new IllegalArgumentException(
+                "Maximum field count must not be negative: " + value);
+        }
+        maxFieldCount = value;
+    }
+
+    /**
+     * Returns whether the group limits the number of its fields.
+     */
+    public boolean hasFieldLimit() {
+        return maxFieldCount != UNLIMITED_FIELDS;
+    }
 }
